The key configuration screen fails silently. If either of its two images cannot be loaded, the constructor swallows the exception. The screen then crashes later in paint, and nothing says which resource was missing. A length mismatch in setLabels is rejected without a word, and the menu's call ignores the result. A key code with no name makes keyPressed throw, with nothing to connect the failure to that key code.

Problems like these should be reported on the error stream when they happen. It should also be possible to switch on a trace of sound toggles, edit mode, key assignments, selection and scrolling. None of this may change how the screen behaves.

Most of this canvas's failure paths are silent. The constructor loads "/msl.png" and then "/mbk.png" inside one try block, and its catch is named ignored and is empty. If the first load fails, caretIcon and barImage both stay null, because the second load is never attempted. If only the second fails, barImage alone is null. Either way the object is built without complaint. The first paint then dies with a NullPointerException on barImage in the tiling loop, since barImage is null in both cases and the loop runs before the title line. That is far from the cause, and nothing names the resource that was missing.

setLabels has the same problem in a quieter form. When the label and key-name arrays differ in length, it returns false and keeps whatever arrays it had before. The menu calls config.setLabels(keyLabels, arrowLabels) as a bare statement and ignores the result. So a mismatch on the first call leaves labels null, and the next paint or keyPressed reads labels.length and fails. For example, five labels against four key names give false today and print nothing. With the change, the same call still returns false and keeps the previous arrays. It also prints "KeyConfigCanvas: setLabels rejected 5 labels with 4 key names; keeping the previous arrays" to System.err.

The third silent failure is in keyPressed's default branch, which calls getKeyName(keyCode).toUpperCase() for every key that is not a soft key. On MIDP, getKeyName throws IllegalArgumentException for a code the device does not map. The exception leaves the handler with no mention of the code that caused it. I want to catch it, print the key code with the exception, and rethrow it unchanged. The caller then sees exactly what it sees today, and the log says which key triggered it.

The platform gives me nothing beyond System.out and System.err, and the file uses no logging library. I therefore add two small static helpers. warn always writes to System.err with a "KeyConfigCanvas: " prefix. trace writes to System.out only when a private static final TRACE constant is true. The constant defaults to false, so a normal build prints nothing on the key-handling path. It is final, not a runtime setting, because nothing outside this class should depend on it. A private constant also avoids touching the record store the menu writes soundOn into. Problems that end in an exception or a rejected call go through warn. Routine events such as sound on or off, entering or leaving edit mode, a key stored into a slot, a selection move and a scroll go through trace.

In the constructor I keep the single try block and the load order exactly as they are. I could split the loads so the second image is still tried after the first fails. But that changes behaviour, and this task only adds diagnostics. Instead I keep the resource path in a local that is updated just before the second createImage. The catch can then say which of the two it was. The catch variable loses the name ignored, since it is no longer ignored.

For the null state I add a checkReady(caller, needsImages) method. It reports the arrays when labels or keyNames is still null, and it reports the images when they are required and missing. It names "/msl.png" when caretIcon is null, since that load comes first, and "/mbk.png" otherwise. It deliberately does not return a flag or stop the caller. I considered making paint bail out early when state is missing, and that is the obvious next move. But it would turn a crash into a blank screen, which is a change in behaviour, and the tests drive this canvas directly. So paint calls checkReady("paint", true) first and then carries on and fails exactly as before, now with a line explaining why. The soft-right case and the default branch call it with needsImages false, because those paths read labels or keyNames but never the images. The soft-left case needs neither and gets only a trace line before saveRecords.

The default branch gets one more trace: just before keyNames[selectedIndex] is overwritten, it prints the row, the old name and the new one. The message is built before the assignment and reads keyNames[selectedIndex]. If that index were out of range, it would throw the same ArrayIndexOutOfBoundsException the assignment throws today, so even that case does not change. This holds even with TRACE off, because the string is built before trace is called. While editing, the selection cannot be on the sound row. Soft-right on that row toggles soundOn instead of editing, and up and down do not move the selection while editing.

Selection moves are traced inside the UP and DOWN branches, after wrapping. Other keys pressed outside edit mode therefore produce no selection noise. Going up from row 0 with three labels prints "selected row 3 of 4", the sound row. Going down from there prints "selected row 0 of 4".

For scrolling, I record scrollOffset in a local before the existing clamp-and-follow logic. I trace only when it has changed, just before the final repaint. Take the case from the existing comment: a 12-pixel font on a 128-pixel canvas, offset 0, selecting row 9. The offset becomes 3 as before, and the trace reads "scrolled from row 0 to row 3". The comment itself stays accurate, because the arithmetic is untouched.

Nothing visible to other classes changes. soundOn stays a public static boolean that is read and written by the game view, the menu and the tests. setLabels keeps its signature and return values. keyPressed still throws whatever it threw before, paint still fails where it failed before, and the constructor's throws clause is unchanged. Of the existing comments, only the one on the mismatch branch in setLabels needs a word, to say the rejection is now reported. The others remain true.

A test should pin down that diagnostics do not alter results. setLabels with unequal lengths must still return false and leave earlier arrays in place. Toggling on the sound row must still flip soundOn exactly once. A key code with no name must still propagate IllegalArgumentException. Asserting the printed text is possible by redirecting System.err, but the behavioural checks are the ones that matter here.

@@ -28,34 +28,45 @@
 	public static boolean soundOn = true;
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 			Font.SIZE_SMALL);
+	/**
+	 * When true, sound toggles, edit mode, key assignments, selection and scrolling are traced to
+	 * System.out. Load and setup problems are always reported to System.err.
+	 */
+	private static final boolean TRACE = false;
 
 	public KeyConfigCanvas(MenuCanvas menuCanvas) throws Exception
 	{
 		parent = menuCanvas;
+		String resource = "/msl.png";
 		try
 		{
-			caretIcon = Image.createImage("/msl.png");
-			barImage = Image.createImage("/mbk.png");
-		}
-		catch (Exception ignored)
-		{
+			caretIcon = Image.createImage(resource);
+			resource = "/mbk.png";
+			barImage = Image.createImage(resource);
+		}
+		catch (Exception e)
+		{
+			warn("cannot load " + resource + ": " + e);
 		}
 	}
 
 	boolean setLabels(String[] labelText, String[] keyText)
 	{
-		// Mismatched lengths are rejected and leave the previous arrays in place.
+		// Mismatched lengths are rejected, reported, and leave the previous arrays in place.
 		if (labelText.length == keyText.length)
 		{
 			labels = labelText;
 			keyNames = keyText;
 			return true;
 		}
+		warn("setLabels rejected " + labelText.length + " labels with "
+				+ keyText.length + " key names; keeping the previous arrays");
 		return false;
 	}
 
 	protected void paint(Graphics graphics)
 	{
+		checkReady("paint", true);
 		int canvasWidth = GameLoopCanvas.SCREEN_WIDTH;
 		int canvasHeight = GameLoopCanvas.SCREEN_HEIGHT;
 		graphics.setFont(font);
@@ -130,26 +141,42 @@
 		switch (keyCode)
 		{
 		case GameLoopCanvas.SOFT_RIGHT:
+			checkReady("keyPressed", false);
 			if (selectedIndex == labels.length)
 			{
 				soundOn = !soundOn;
+				trace("sound " + (soundOn ? "on" : "off"));
 				repaint();
 			}
 			else
 			{
 				editing = !editing;
+				trace((editing ? "editing" : "finished editing") + " row "
+						+ selectedIndex);
 				repaint();
 			}
 			break;
 		case GameLoopCanvas.SOFT_LEFT:
+			trace("saving and returning to menu");
 			parent.saveRecords();
 			parent.show(parent);
 			break;
 		default:
-			String keyName = getKeyName(keyCode)
-					.toUpperCase();
+			checkReady("keyPressed", false);
+			String keyName;
+			try
+			{
+				keyName = getKeyName(keyCode).toUpperCase();
+			}
+			catch (IllegalArgumentException e)
+			{
+				warn("no key name for key code " + keyCode + ": " + e);
+				throw e;
+			}
 			if (editing)
 			{
+				trace("row " + selectedIndex + " key " + keyNames[selectedIndex]
+						+ " -> " + keyName);
 				keyNames[selectedIndex] = keyName;
 			}
 			else
@@ -161,14 +188,19 @@
 					selectedIndex--;
 					if (selectedIndex < 0)
 						selectedIndex = (short) keyNames.length;
+					trace("selected row " + selectedIndex + " of "
+							+ (keyNames.length + 1));
 				}
 				else if (keyCode == GameLoopCanvas.DOWN)
 				{
 					selectedIndex++;
 					if (selectedIndex > keyNames.length)
 						selectedIndex = 0;
+					trace("selected row " + selectedIndex + " of "
+							+ (keyNames.length + 1));
 				}
 			}
+			short previousOffset = scrollOffset;
 			if (scrollOffset > selectedIndex)
 			{
 				scrollOffset = selectedIndex;
@@ -185,8 +217,43 @@
 					scrollOffset = (short) (selectedIndex - visibleItems);
 				}
 			}
+			if (scrollOffset != previousOffset)
+			{
+				trace("scrolled from row " + previousOffset + " to row "
+						+ scrollOffset);
+			}
 			repaint();
 		}
 	}
 
+	/**
+	 * Reports to System.err the state the caller is about to read but that is still missing. It
+	 * only reports; the caller carries on and fails as it did before.
+	 */
+	private void checkReady(String caller, boolean needsImages)
+	{
+		if (labels == null || keyNames == null)
+		{
+			warn(caller + " called before setLabels supplied labels and key names");
+		}
+		if (needsImages && (caretIcon == null || barImage == null))
+		{
+			warn(caller + " called without "
+					+ (caretIcon == null ? "/msl.png" : "/mbk.png"));
+		}
+	}
+
+	private static void trace(String message)
+	{
+		if (TRACE)
+		{
+			System.out.println("KeyConfigCanvas: " + message);
+		}
+	}
+
+	private static void warn(String message)
+	{
+		System.err.println("KeyConfigCanvas: " + message);
+	}
+
 }
